The format conversion screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores it to deliver a picker result. It always comes back on the converted-files tab, sorted newest first. Any other tab or sort option the user chose is lost, and the "entered" event is reported again as if this were a new visit. After recreation the screen should keep the tab and sort option the user left, with the matching buttons highlighted. Only a genuinely new visit should report the entry event.

The screen's visible state lives in two fields, `useVideo` and `optionIndex`, and everything else follows from them. `applyOption` sets `isConvertedTab` and `showConvertOptions` from the tab, marks the tab and sort buttons selected, and reloads the list. The `optionIndex` field starts at 1, and `onCreate` ends with `applyOption(false, optionIndex)` followed by the entry event. So every time the activity is created, it lands on the converted list sorted newest first.

That is fine for a first visit but wrong for a recreation. On rotation, or when the process is brought back to deliver a result, the framework builds a fresh instance and calls `onCreate` with a non-null bundle. Nothing in the class writes either field into that bundle, and `onCreate` ignores the bundle apart from passing it to `super`. The fresh instance therefore resets to tab false and option 1, whatever the user had picked.

Here is a concrete case. The user is on the originals tab (`useVideo` true) and chose option 4, largest first, then rotates the device. Today the new instance runs `applyOption(false, 1)`. It shows the converted files, newest first. `tabOne` and `optionOne` are selected, and `AppUtils.reportEvent("cn_core data", "格式转换_进入")` fires a second time. With the fix, the new instance reads true and 4 from the bundle and runs `applyOption(true, 4)`. The user sees the originals, largest first, with `tabTwo` and `optionFour` selected, and no extra entry event is reported.

The media picker return path shows the same problem from another side. Suppose the user was on the originals with option 2, smallest first, when the picker opened, and the activity was destroyed in the background. On return, `onCreate` applies (false, 1). Then `onActivityResult` with request 4020 calls `applyOption(true, optionIndex)`. The tab comes out right only because that branch forces it, but the sort becomes option 1 instead of 2. The list also gets reloaded twice, once for the wrong tab. With the state restored, `onCreate` already applies (true, 2), and the 4020 branch reapplies the same values.

The fix needs a save step and a read step. I will override `onSaveInstanceState` to store `useVideo` and `optionIndex` under two private key constants. In `onCreate` I will branch on whether the bundle is null. On a fresh start, the current behaviour stays exactly as it is: apply (false, `optionIndex`) and report the entry event. On recreation, I read the two values back, defaulting to false and the field's current value if a key is missing, and pass them to `applyOption`.

I store only the two inputs and not the derived flags. `isConvertedTab` and `showConvertOptions` are recomputed inside `applyOption` from `useVideo`, and the button selection is recomputed there too. Persisting them separately would create a second source of truth that could disagree with the first. Going through `applyOption` also reloads the list for the restored tab through `refreshFileList`. That is what the new instance needs anyway, since its adapter starts empty.

I considered keeping the values somewhere longer-lived, such as the `RecentFilesManager` singleton, which already outlives the activity. I decided against it. The singleton would carry the choice over into a genuinely new visit, and first visits are meant to start on converted, newest first. It also would not survive process death, which the instance-state bundle does. The bundle matches the lifetime we want: same visit, new instance.

Moving the analytics call inside the fresh-start branch is deliberate and is a change a caller would notice. Today a rotation counts as another entry into the feature. The event name means "entered format conversion", and a recreated instance of the same visit is not an entry, so it belongs only on the null-bundle path. No other event moves. The import event in `importVideo` is untouched.

I also looked at restoring the wait screen, since both picker branches of `onActivityResult` call `setWaitScreen(true)`. I am leaving it out on purpose. The work they start, a `DispatchRunnable` on the originals handler and a `TaskRunnable` on `TaskRunner`, is built with `this`. So it probably reports back to the old instance, which is the one that hides the overlay again. A restored overlay on the new instance would have nobody to hide it and would block the screen for good. Losing the overlay is the lesser harm, and the list still refreshes when the import finishes through the manager's listener.

The listener deserves a check too. `onCreate` installs a new `CutListener(this)` before applying the restored option, so the reload's results reach the new instance. The old instance's `onDestroy` clears the manager's listener only if it still belongs to that instance. Whichever order the two calls come in, the new listener survives. The restored reload therefore lands in the right adapter, and `refreshViews` sorts it by the restored `optionIndex`.

Several edge cases remain. A bundle saved before this change, or by a path that never saved, lacks both keys. The defaults then reproduce today's start: false and the field's initial 1. The stored index always comes from the field, and every caller of `applyOption` passes 1 through 4, so the value read back is one of those and needs no clamping. Overriding `onSaveInstanceState` as public, matching how `onCreate` and `onActivityResult` are declared here, is allowed because it widens the protected base method. `Bundle` is already imported, so nothing new is needed there.

Callers are unaffected. `FormatClickListener` still calls `applyOption(activity.useVideo, 3)` and friends. `FileOptionsClickListener` still reads `isConvertedTab` and calls `refreshFileList`. The public constants and getters keep their names and values. The new keys are private and only ever read back by this class.

A test should recreate the activity after switching to the originals tab and choosing option 4. It should assert that the new instance has `useVideo` true, `optionIndex` 4, `isConvertedTab` false, and `tabTwo` and `optionFour` selected. It should also assert that a first launch still starts with `useVideo` false and option 1. If the analytics call can be observed in tests, a further case should show that the entry event is reported once per visit, not again on recreation.

@@ -49,6 +49,10 @@
     public static final int REQUEST_CODE = 0;
     public static final int REQUEST_CODE_DEFAULT = 0;
 
+    // Keys under which the chosen tab and sort option survive the activity being recreated.
+    private static final String STATE_USE_VIDEO = "format_conversion_use_video";
+    private static final String STATE_OPTION_INDEX = "format_conversion_option_index";
+
     public FormatConversionBinding binding;
     public FileListAdapter fileAdapter;
     public FileOptionsView fileOptionsView;
@@ -83,8 +87,16 @@
             v.setOnClickListener(clickListener);
         }
         RecentFilesManager.getInstance().listener = new CutListener(this);
-        applyOption(false, optionIndex);
-        AppUtils.reportEvent("cn_core data", "格式转换_进入");
+        if (savedInstanceState == null) {
+            applyOption(false, optionIndex);
+            AppUtils.reportEvent("cn_core data", "格式转换_进入");
+        } else {
+            // Recreated (rotation, or brought back to deliver a picker result): keep the tab and
+            // the sort option the user left instead of falling back to the converted list, and
+            // do not count it as a new entry.
+            applyOption(savedInstanceState.getBoolean(STATE_USE_VIDEO, false),
+                    savedInstanceState.getInt(STATE_OPTION_INDEX, optionIndex));
+        }
     }
 
     @Override
@@ -94,6 +106,17 @@
             manager.listener = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps only the inputs of applyOption; the derived flags and the button selection are
+     * rebuilt from them when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_VIDEO, useVideo);
+        outState.putInt(STATE_OPTION_INDEX, optionIndex);
     }
 
     /**
